The related-games model stores its view count as raw text, so there is no safe way to rank related games by popularity. Sorting on the string puts "95" after "120". Any code that parses the value itself breaks on a null, a blank, a grouped value like "1,204", or a number too long to fit. The model should offer a numeric reading of the view count that never throws and gives a clear value when the text is unusable. It should also offer a ready-made most-viewed-first ordering, so lists can be ranked correctly. The existing string getters must keep working as they do now.

RelatedGameList is a plain holder of eight strings. The field comment already warns that relatedgamenewsViews and relatedgamepublished are kept as text, so string order is not numeric order: "95" sorts after "120". The class gives callers nothing beyond that warning. Anyone who wants to rank related games by views has to parse the string on their own. A straight Long.parseLong on the stored value throws NumberFormatException for null, for an empty string, for a value padded with spaces, and for a grouped value like "1,204". For a value of twenty digits it throws as well, because of overflow. The setter accepts anything, and so does the constructor, which the popular-games screen calls with values it has just read. So none of these inputs can be ruled out.

I want the model itself to own the interpretation of the view count. That gives one place that decides what counts as a number, and no caller has to catch exceptions in an adapter or a sort. The stored string and getRelatedgamenewsViews stay exactly as they are. The activities copy every getter into intent extras under the popular_game_cat keys, and that hand-off must not change.

I will add a numeric accessor, getRelatedgamenewsViewsCount, returning a long. It delegates to a private static parser. The parser walks the characters once. Digits are kept. Commas and whitespace are skipped, so thousands grouping and stray padding are tolerated. Any other character rejects the whole value: a minus sign, a decimal point, or letters. A view count has no negative or fractional form, and guessing at "1.2k"-style text would be inventing a format the class does not know about. Rejection yields -1. That sentinel cannot collide with a real count, since real counts are never below zero.

Leading zeros are dropped before the length check, while the parser remembers that it saw a digit. So "0" and "000" give 0, not -1. A long string of zeros in front of a small number also does not trip the overflow guard. After the zeros are stripped, more than eighteen significant digits is the only case where Long.parseLong could overflow. In that case I cap the result at Long.MAX_VALUE and do not throw. Eighteen digits always fit, so the parse call that remains can never fail. Null and text with no digits at all, such as "" or " , ", give -1.

An alternative would be to normalise the string in the setter and the constructor, trimming it and stripping the commas. That would change what getRelatedgamenewsViews returns and what gets passed into the intent extras, which the receiving screen probably displays. Keeping the raw text and adding a separate reading avoids touching that data path. Changing the field to a long is out for the same reason, and because the constructor signature is used as is by the popular-games screen.

For ordering I add a public static Comparator, MOST_VIEWED_FIRST, built on the numeric reading. It puts larger counts first, and unusable values (-1) land at the end instead of the start. I write it as an anonymous class with an explicit three-way comparison, not a lambda or Long.compare, so it stays within older Android language levels. A static field is ignored by reflective serialisers, and the new method takes no argument, so the shape of the object as data is unchanged. The adapter holds an ArrayList of these objects and could probably sort it with Collections.sort and this comparator. That wiring belongs outside this class.

Two comments need care. The field comment stays true about string order, but it should now point readers to the numeric reading and the comparator, and say how bad text is reported. The closing comment says the accessors match HomeTrendsList one for one. That is no longer true once a numeric accessor exists only here, so I narrow it to the string accessors and mention the extra one. I also need the java.util.Comparator import.

Worked examples. With "95" and "120" today, "95".compareTo("120") is positive, so an ascending string sort lists 120 before 95 and a descending one lists 95 first. The new readings are 95 and 120, and MOST_VIEWED_FIRST places the 120 game first. With "1,204", parsing today throws. The new reading strips the comma and gives 1204. With " 1204 " the result is also 1204. With "", "-5" or "1.5" the result is -1. With "007" it is 7. With "123456789012345678901" it is Long.MAX_VALUE.

A test should pin each of those values. It should also check that a list mixing "95", "120", null and "abc" sorts to 120, 95, then the two unusable entries. It should check that getRelatedgamenewsViews still returns the original text unchanged, commas and spaces included, after the count has been read. A test with exactly eighteen nines and with nineteen digits would fix the boundary of the overflow cap.

@@ -4,6 +4,8 @@
  * validation, parsing or defaults.
  */
 package com.callevex.games.freegames.allgames.newgame.Model;
+
+import java.util.Comparator;
 
 public class RelatedGameList {
     String relatedgameid;
@@ -13,7 +15,8 @@
     String relatedgamepublished;
     /**
      * relatedgamenewsViews and relatedgamepublished are kept as text, so ordering by them as
-     * strings differs from numeric order: "95" sorts after "120".
+     * strings differs from numeric order: "95" sorts after "120". For the view count, use
+     * getRelatedgamenewsViewsCount() or MOST_VIEWED_FIRST instead; unusable text reads as -1.
      */
     String relatedgamenewsViews;
     String relatedgamecategory;
@@ -34,6 +37,19 @@
         this.relatedgamecategory = relatedgamecategory;
         this.relatedgamesummary = relatedgamesummary;
     }
+
+    /**
+     * Orders games by their numeric view count, largest first. Entries whose view text cannot be
+     * read as a count (-1) come after every readable one.
+     */
+    public static final Comparator<RelatedGameList> MOST_VIEWED_FIRST = new Comparator<RelatedGameList>() {
+        @Override
+        public int compare(RelatedGameList a, RelatedGameList b) {
+            long left = a.getRelatedgamenewsViewsCount();
+            long right = b.getRelatedgamenewsViewsCount();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
 
     /**
      * Getters return the stored reference, and setters overwrite it without any check, so a field
@@ -83,6 +99,16 @@
         return relatedgamenewsViews;
     }
 
+    /**
+     * Reads relatedgamenewsViews as a number. Grouping commas and whitespace are ignored, so
+     * "1,204" and " 1204 " both give 1204. A null, blank or otherwise non-numeric value (a sign,
+     * a decimal point, letters) gives -1, and a count too long for a long is capped at
+     * Long.MAX_VALUE instead of throwing.
+     */
+    public long getRelatedgamenewsViewsCount() {
+        return parseViewCount(relatedgamenewsViews);
+    }
+
     public void setRelatedgamenewsViews(String relatedgamenewsViews) {
         this.relatedgamenewsViews = relatedgamenewsViews;
     }
@@ -100,11 +126,40 @@
     }
 
     /**
-     * These accessors match HomeTrendsList one for one under different names, and no shared type
-     * links the two classes. Turning one into the other means copying each of the eight fields
-     * individually.
+     * The string accessors match HomeTrendsList one for one under different names, and no shared
+     * type links the two classes; getRelatedgamenewsViewsCount() exists only here. Turning one
+     * into the other means copying each of the eight fields individually.
      */
     public void setRelatedgamesummary(String relatedgamesummary) {
         this.relatedgamesummary = relatedgamesummary;
     }
+
+    private static long parseViewCount(String raw) {
+        if (raw == null) {
+            return -1L;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean sawDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+                if (c != '0' || digits.length() > 0) {
+                    digits.append(c);
+                }
+            } else if (c != ',' && !Character.isWhitespace(c)) {
+                return -1L;
+            }
+        }
+        if (!sawDigit) {
+            return -1L;
+        }
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        if (digits.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(digits.toString());
+    }
 }
